The shell tests are good at opening things and weak at leaving them. Back is tried only on the cart sheet over home, and that test would not notice if Back also finished the app. Back over the side drawer, or over a sheet opened from another tab, goes unchecked. So does a blocking screen that should disappear once the config stops asking for it. A shopper stuck behind any of these cannot use the shop. Please cover these ways out, and make sure a "closed" check cannot pass when nothing was open.

The Back test for the cart sheet calls onBackPressed on the activity, idles the main looper, asserts that the empty-cart text is gone, and then waits for the home heading. That is a fair check of one situation: an empty sheet over home. It says nothing about the sheet over another tab, or about the drawer. It also never asks whether the activity is still meant to be running.

The last point is a real hole. Finishing an activity marks it as finishing, but that does not by itself wipe the text from its view tree at that moment. If Back closed the sheet and also finished the activity, the empty-cart text would be gone and the home heading could probably still be read, so the present assertions might well pass. Asking the activity for isFinishing settles the question directly and uses only the platform.

Absence checks have their own weakness. In the drawer test, the check after following the categories link is that the screen text does not contain the dialog marker. If the marker is never printed, contains gives false and assertFalse passes although nothing has been shown to close. Asserting that the marker is there while the drawer is open turns the later absence into evidence. One extra line right after the drawer's heading appears does it.

Since the same sequence is needed for the sheet and the drawer, I want it in one private helper, backCloses. It takes the text that must vanish and the text that must be showing underneath, the latter defaulting to home because that is the common case. It first requires the vanishing text to be present, then presses Back, idles the looper, and checks that the text is gone, that the activity is not finishing, and that the view below is showing.

The alternative is to copy those lines into every test. The looper idling is easy to forget in a copy, and so is the check that something is open to begin with. Putting the helper in the shared base class is another option, but only the shell tests have a use for it as far as this work goes, so a private function next to the home heading is the smaller step. The comment about idling moves into it, because that is where the reason now applies.

Take the existing cart case with its values. The present lines wait for سبد خریدتان خالی است before Back, then look for it once more after Back and expect false. With the helper the same string must give true before Back and false after it, isFinishing must be false, and the home heading must show. If Back closes the sheet and finishes the activity, the text check alone accepts it, whereas the helper stops with the message "Back finished the activity".

Take a misspelt marker as the second example, say "<dialgo>" in place of "<dialog>". A bare assertFalse on contains evaluates contains to false and passes, whatever the drawer does. Handed to backCloses, the same string fails on the very first assertion, and the failure message is the whole screen text, so whoever reads it sees at once what the marker really looks like.

For the sheet over another tab, I go through the category tab and the account tab in turn: tap the tab, wait for its heading, open the cart, press Back, and expect that heading again. This separates closing the sheet from navigating. If Back also popped the route to home, the test over home could not tell the difference, but here the wait for محصولات مورد نیازتان را پیدا کنید would fail. Tapping the home tab at the end shows that the tabs still respond once the sheet has been dismissed twice.

The drawer gets its own case in the same spirit. Back over home must remove the dialog marker; then the drawer must open again and its categories link must still lead to the categories page; then Back over that page must leave the page in place. Reopening matters because a drawer whose open state is not reset on Back would look closed and then fail on the next tap. I match on the marker and not on the drawer's heading, since a page underneath could carry the same heading.

In the top bar case the test stops once the sheet reads سبد خرید شما (۱). Pressing Back there is a cheap addition with a point of its own: this sheet has an item in it, unlike the others. The badge assertion from just before the sheet is opened can then be repeated, so dismissing a filled cart is shown to keep its one item and the ۱ beside the cart button.

The gates need a different way out, because what lifts them is the config and not a key press. The update gate case raises min_version_code to 2, taps the button and compares the opened link, and ends there. I add a case that raises each gate and then serves a config that clears it: maintenance enabled set to true and then false, min_version_code set to 2 and then 0. After each clearing, home must return and the gate's title must be gone. Zero is the safe value for clearing, as it demands no version at all, whatever the test build's own version code is.

Two details keep that case honest. While a gate is up I assert that the home heading is absent, so the later wait for home has to see a change and cannot be met by something already on screen. I also serve the clearing values explicitly and do not lean on what polled does to the config when its block ends; setting them again is harmless if it already restores the config. The case depends on the app polling while a gate is showing, which is exactly what a shopper depends on too.

Some of this pins behaviour no assertion has pinned so far, so it has to be confirmed by running the class. The drawer probably goes away through the same looper pass as the cart sheet, and the update gate probably replaces home entirely, as a blocking screen should. If either turns out otherwise, I would look at the app before softening the test. No present check is dropped: the two assertions around Back in the cart test live on in the helper with the same strings.

@@ -24,6 +24,22 @@
    */
   private val home = "جدیدترین محصولات"
 
+  /**
+   * Presses Back while a sheet or drawer is open. [shown] is text that only the open one has, and
+   * it must go. [under] is text of the view below, which must be showing afterwards. Back must not
+   * finish the activity along the way.
+   */
+  private fun backCloses(shown: String, under: String = home) {
+    // Without this check a text that never appears at all would pass as closed.
+    assertTrue(screen.text(), screen.text().contains(shown))
+    // Back goes to the activity. Idling the main looper lets the dismissal run before the checks.
+    app.get().onBackPressed()
+    ShadowLooper.idleMainLooper()
+    assertFalse(screen.text(), screen.text().contains(shown))
+    assertFalse("Back finished the activity", app.get().isFinishing)
+    see(under)
+  }
+
   @Test fun launchShowsLoadingThenHome() {
     // A second launch while the shop holds its answers: the loading view until the config arrives.
     val second = synchronized(shop) {
@@ -66,6 +82,29 @@
     }
   }
 
+  @Test fun gatesGiveHomeBackWhenTheConfigClearsThem() {
+    see(home)
+    // Home must be off the screen while a gate is up, so that seeing it later means the gate has
+    // lifted.
+    polled({ optJSONObject("maintenance").put("enabled", true) }) {
+      see("در حال بروزرسانی")
+      assertFalse(screen.text(), screen.text().contains(home))
+    }
+    polled({ optJSONObject("maintenance").put("enabled", false) }) {
+      see(home)
+      assertFalse(screen.text(), screen.text().contains("در حال بروزرسانی"))
+    }
+    polled({ put("min_version_code", 2) }) {
+      see("نسخه جدید موجود است")
+      assertFalse(screen.text(), screen.text().contains(home))
+    }
+    // Zero asks for no version at all, so every build is new enough.
+    polled({ put("min_version_code", 0) }) {
+      see(home)
+      assertFalse(screen.text(), screen.text().contains("نسخه جدید موجود است"))
+    }
+  }
+
   @Test fun bottomTabsSwitchRoutesAndCartTabOpensTheSheet() {
     see(home)
     screen.tap("دسته‌بندی")
@@ -82,11 +121,22 @@
     see(home)
     screen.tap("سبد خرید")
     see("سبد خریدتان خالی است")
-    // Back goes to the activity. Idling the main looper lets the sheet's dismissal run before the
-    // check.
-    app.get().onBackPressed()
-    ShadowLooper.idleMainLooper()
-    assertFalse(screen.text().contains("سبد خریدتان خالی است"))
+    backCloses("سبد خریدتان خالی است")
+  }
+
+  @Test fun backClosesTheCartSheetOverAnotherTab() {
+    see(home)
+    // Back must only close the sheet: the tab it was opened from stays, and home does not come up.
+    mapOf("دسته‌بندی" to "محصولات مورد نیازتان را پیدا کنید",
+      "حساب من" to "ورود یا ثبت‌نام").forEach { (tab, heading) ->
+      screen.tap(tab)
+      see(heading)
+      screen.tap("سبد خرید")
+      see("سبد خریدتان خالی است")
+      backCloses("سبد خریدتان خالی است", heading)
+    }
+    // The tabs still answer after the sheet has been dismissed.
+    screen.tap("خانه")
     see(home)
   }
 
@@ -109,12 +159,17 @@
     assertTrue(screen.text(), screen.text().contains("[سبد خرید]\n۱\n"))
     screen.tap("سبد خرید") // the top bar's cart opens the cart sheet
     see("سبد خرید شما (۱)")
+    backCloses("سبد خرید شما (۱)")
+    // Dismissing the sheet leaves the cart as it was, so the badge still reads ۱.
+    assertTrue(screen.text(), screen.text().contains("[سبد خرید]\n۱\n"))
   }
 
   @Test fun sideDrawer() {
     see(home)
     screen.tap("منو")
     see("دسته‌بندی‌های اصلی")
+    // The open drawer shows the marker whose absence below means that it has closed.
+    assertTrue(screen.text(), screen.text().contains("<dialog>"))
     screen.tap("دسته‌بندی محصولات")
     see("محصولات مورد نیازتان را پیدا کنید")
     assertFalse(screen.text().contains("<dialog>"))
@@ -128,6 +183,22 @@
     screen.tap("منو")
     screen.tap("تماس با نمونه")
     assertEquals("tel:02191001234", opened())
+  }
+
+  @Test fun backClosesTheSideDrawer() {
+    see(home)
+    screen.tap("منو")
+    see("دسته‌بندی‌های اصلی")
+    backCloses("<dialog>")
+    // The drawer opens again after Back, and its links still work.
+    screen.tap("منو")
+    see("دسته‌بندی‌های اصلی")
+    screen.tap("دسته‌بندی محصولات")
+    see("محصولات مورد نیازتان را پیدا کنید")
+    // Over another page, Back closes the drawer and stays on that page.
+    screen.tap("منو")
+    see("دسته‌بندی‌های اصلی")
+    backCloses("<dialog>", "محصولات مورد نیازتان را پیدا کنید")
   }
 
   @Test fun floatingContactMenu() {
